The rate-us tests show that Later brings the dialog back and No thanks keeps it away, but nothing checks that actually rating the app from the launch dialog stops it being offered at later launches. The rated path should be covered the same way.

The second test marks the intro and help as done through Subdata, then uses rateUsAtLaunch to open MainActivity at launch 5. It clicks Later, opens launch 10, clicks No thanks, and expects null at launch 15. The first test does show that Rate records get_IsAppRated as true in Datacenter, and its comment says the launch logic reads that flag to stop offering the dialog. That test runs on a bare FragmentActivity, though, so no test connects a rating to what MainActivity does at its next set launch.

I want a third test that follows the launch path. It skips the intro, opens launch 5, clicks Textview_rateus, checks that the rating is stored, and expects rateUsAtLaunch(10) to return null. Without a rating, launch 10 is a launch where the dialog reappears. So null at 10 means the rating is what suppresses it, and the schedule is not the reason. Today the outcome at launch 10 after Rate is not pinned. Afterwards it must be null.

The new test needs the same Subdata setup as the Later/No thanks test. So I move those lines, and the comment explaining them, into a small static helper that both tests call. The second test still writes the same two flags before launch 5, so its checks are untouched. I could copy the three lines instead, but a shared helper keeps the reason for the setup in one place.

There is one edge case. In the first test back is pressed after Rate, and the dialog is only checked closed after that. So clicking Rate probably does not dismiss it, and I do not assert dismissal here. I only assert what the task is about: the stored rating and the missing dialog at the next set launch. The click starts the store intent from MainActivity. That should be harmless under Robolectric, because the first test already does the same from a plain activity.

@@ -86,11 +86,7 @@
 
     @Test
     public void laterComesBackAtTheNextSetLaunchNoThanksNeverAgain() {
-        Subdata subData = new Subdata(RuntimeEnvironment.getApplication());
-        // With the intro and help marked done, MainActivity stays on its own screen and reaches
-        // the launch-count checks.
-        subData.set_IntroIntro_app(true);
-        subData.set_Instruction_Isshowended(true);
+        skipIntroAndHelp();
         Dialog dialog = rateUsAtLaunch(5);
         // Later at launch 5 lets the dialog return at launch 10, the next multiple of five; No
         // thanks there keeps it away at launch 15.
@@ -102,4 +98,21 @@
         assertFalse(dialog.isShowing());
         assertNull(rateUsAtLaunch(15));
     }
+
+    @Test
+    public void ratingFromTheLaunchDialogStopsItForGood() {
+        skipIntroAndHelp();
+        Dialog dialog = rateUsAtLaunch(5);
+        dialog.findViewById(R.id.Textview_rateus).performClick();
+        assertTrue(new Datacenter(RuntimeEnvironment.getApplication()).get_IsAppRated());
+        // Launch 10 would offer the dialog again after Later; once rated it offers nothing.
+        assertNull(rateUsAtLaunch(10));
+    }
+
+    /** Marks the intro and help done so MainActivity stays on its own screen and reaches the launch-count checks. */
+    private static void skipIntroAndHelp() {
+        Subdata subData = new Subdata(RuntimeEnvironment.getApplication());
+        subData.set_IntroIntro_app(true);
+        subData.set_Instruction_Isshowended(true);
+    }
 }
